Writes to the connected device need to be made reliable. Today every call to `write` goes straight to the BLE library, even while an earlier one is still being sent in chunks, so two messages can collide on the same characteristic. The outcome is also thrown away, so a caller cannot tell a delivered message from a lost one. Messages should go out whole, one after another, in the order they were written. A caller should be able to learn whether its message succeeded, failed or was lost with the link. Existing calls must keep working unchanged.

`write` logs the bytes as hex and immediately calls `BleManager.getInstance().write` with `UUID_SERVICE`, `UUID_WRITE` and an anonymous `BleWriteCallback` whose two methods are empty. Nothing checks whether an earlier write is still running, and nothing passes a result on. Two separate problems come from that: overlapping writes and lost outcomes.

The overlap matters because Android GATT handles one outstanding operation per connection. A message longer than the current split size goes out as several chunks, and each next chunk normally waits for the previous one to be acknowledged. If a second `write` starts in that window, its request competes with the remaining chunks of the first. The stack may refuse one of them, or the device may receive the second message in the middle of the first. The library probably also keeps its write callbacks per characteristic, which would make overlap worse, but the case for serialising does not depend on that.

Take a 50-byte array followed at once by an 8-byte array, with a split size of 20. Under the present lines both library calls are made back to back. The first needs three chunks, and the second is requested while the first of those chunks is probably still unacknowledged. Whatever the library then reports ends in an empty method, so neither caller learns anything.

With a queue, the 50-byte write becomes `mCurrentWrite` and the 8-byte write waits in `mPendingWrites`. The library reports `onWriteSuccess` once per chunk, so I see 1 of 3, 2 of 3 and 3 of 3. Only the last satisfies `current >= total`, and only then does the 8-byte write start. It fits in one chunk, so its single report of 1 of 1 finishes it too. When nothing is running, a write still reaches the library inside the same call, as it does now.

The queue belongs in the companion object, next to the callbacks and the state manager that all instances already share. Callers obtain the manager through `getInstance()` from several screens, and a queue held per instance would not serialise writes made through different instances. I use `java.util.ArrayDeque`, because its `poll` returns null on an empty queue, which suits the idle case.

A simpler alternative is to reject a write while another is running. That would push the waiting onto every caller, and the command state manager emits through `onSend`, which has no way to receive a refusal. Automatic retry is tempting as well, but I leave it out. After a failed chunk I cannot know how much the device accepted, and sending a device command twice may not be harmless. Reporting the failure leaves that decision to the caller, who knows what the message means.

The result goes through an optional third parameter on `write` that defaults to null, so `write(device, command.toByteArray())` still compiles and behaves as a plain send. The callback has one success method and one failure method. The failure carries a reason, because the two situations call for different responses: `TRANSFER_FAILED` means the device is still connected and another attempt may make sense, while `LINK_CLOSED` means reconnecting comes first. When the library reports a failure, I choose between them by asking `isConnected` for the device's MAC. The library's own description goes to the error log, in the same form as the other failure logs.

A queue also needs an answer for a link that ends. If the in-flight write never gets its callback because the connection is gone, `mCurrentWrite` would block every later write. So `onDisConnected` drops the writes for that device and reports them as `LINK_CLOSED`. It matches on the MAC, so a late disconnect event from one device does not discard messages already queued for another. It also runs before `listener.onConnectedDis`, so a message written from inside that listener is not swept away with the old ones.

Two more places clear the queue. `disconnect()` drops everything right after `disconnectAllDevice()`, since waiting for the disconnect event would only delay the answer. `connectDevices` drops everything before it connects, once it has established that no device is connected. That covers the case where `removeConnectGattCallback` has taken away the callback that would have delivered `onDisConnected`. Without it, a quick reconnect to the same device could inherit a stuck queue.

If the link drops after the second chunk of the 50-byte write, the present lines tell nobody. Under the new lines the 50-byte write fails with `LINK_CLOSED`, then the 8-byte write fails with the same reason, and the queue is idle again. A late acknowledgement for the dropped write is harmless, because `finishWrite` returns unless the write is still `mCurrentWrite`. The same check prevents a second report if the library ever calls back again after a failure.

Writes may come from any thread, so `mWriteLock` guards the current write and the queue. I do not hold it while calling the library or a caller's callback. The library may report a failure from within its own `write` call, and a callback may itself call `write`. In `finishWrite` the result is delivered before the next write starts, so results arrive in the order the messages were written. A message written from inside a callback joins the end of the queue.

Deferring a write creates a new hazard with the array. Today the library receives it during the call, so a caller can probably reuse its buffer afterwards. Once a message may wait, a reused buffer would change what is sent, so the queue stores `mWtSendDataCrc.copyOf()`. The hex log stays at the moment of the call. It therefore records the order in which messages were written, not the moment each one goes out.

One visible difference concerns `disconnect()`, which the command state manager and the diagnosis screen both call. A message already handed to the library is treated as before, but messages still waiting behind it are no longer attempted. I think that is right, since the link is being closed. By contrast, `unRegisterBlueMessageListener` does not discard queued commands, because today an emitted command is sent regardless of what happens to the state manager afterwards. The queue has no size limit. It relies on the library reporting a stalled write as a failure after its operation timeout, which still has to be checked on a device.

Tests with a fake library layer should pin down that a second write does not start until the last chunk of the first is reported, and that a failure lets the next write start. They should also check that each write with a callback gets exactly one result, including when an acknowledgement arrives after a disconnect. Another case should change the caller's array while its message is waiting and expect the old bytes to be sent. The last should drop the writes of one MAC and expect a queued write for another MAC to start.

@@ -4,8 +4,10 @@
  * connect, then request an MTU of 247 and size write chunks from the result, then subscribe to the
  * notify characteristic, and only then report success to the BluetoothConnectListener. Incoming
  * notifications go to the CommandStateManager and the raw-data callback, and the state manager
- * sends its commands back through write. The listeners and the state manager live in the companion
- * object, so all instances share them.
+ * sends its commands back through write. Writes are queued and go out one at a time, in the order
+ * they were made; when the link ends, the unfinished ones are dropped and reported as failed. The
+ * listeners, the state manager and the write queue live in the companion object, so all instances
+ * share them.
  */
 package com.gardavio.fanjikeji.manager
 
@@ -31,6 +33,7 @@
 import com.gardavio.fanjikeji.manager.command.impl.CommandStateManager
 import com.gardavio.fanjikeji.manager.command.impl.CommandStateManagerDelegate
 import com.gardavio.fanjikeji.ui.DeviceDetailsAct
+import java.util.ArrayDeque
 
 class BluetoothManager {
 
@@ -43,6 +46,22 @@
         private var mIBlueMessageCallback: IBlueMessageCallback? = null
         private var mOriginalBlueMessageCallback: OriginalBlueMessageCallback? = null
         private var mCommandStateManager: CommandStateManager? = null
+
+        /**
+         * Guards mCurrentWrite and mPendingWrites. It is never held while the library or a
+         * caller's callback runs.
+         */
+        private val mWriteLock = Any()
+
+        /**
+         * The write that the library is working on, or null when none is running.
+         */
+        private var mCurrentWrite: PendingWrite? = null
+
+        /**
+         * Writes that wait for mCurrentWrite to finish, oldest first.
+         */
+        private val mPendingWrites = ArrayDeque<PendingWrite>()
     }
 
     @Volatile
@@ -52,6 +71,54 @@
     private var UUID_NOTIFY = "b39b7234-beec-d4a8-f443-418843535349"
 
     private val UUID_SERVICE = "55e405d2-af9f-a98f-e54a-7dfe43535355"
+
+    /**
+     * Why a write did not go through.
+     */
+    enum class WriteFailReason {
+        /**
+         * The library reported an error while the device was still connected. Some chunks may have
+         * reached the device before the error.
+         */
+        TRANSFER_FAILED,
+
+        /**
+         * The link to the device ended before the write finished, or was already gone when the
+         * write started.
+         */
+        LINK_CLOSED
+    }
+
+    /**
+     * Reports how one call to write ended. Exactly one of the two methods is called for each
+     * write, and results arrive in the order of the writes.
+     */
+    interface IWriteResultCallback {
+
+        /**
+         * All chunks of the write were sent.
+         */
+        fun onWriteSuccess(device: BleDevice)
+
+        /**
+         * The write failed or was dropped. It is not repeated automatically.
+         */
+        fun onWriteFail(device: BleDevice, reason: WriteFailReason)
+    }
+
+    /**
+     * One queued call to write, with its own copy of the bytes.
+     */
+    private class PendingWrite(
+        val device: BleDevice,
+        val data: ByteArray,
+        val callback: IWriteResultCallback?
+    ) {
+        /**
+         * A null mac matches every device.
+         */
+        fun isFor(mac: String?) = mac == null || device.mac == mac
+    }
 
     /**
      * Replaces both callbacks; calling it without a second argument also clears any earlier
@@ -65,7 +132,7 @@
 
     /**
      * Binds the CommandStateManager for the given type to this device: every command it emits is
-     * written to the device, and each completed command goes to the registered
+     * queued with write and sent in order, and each completed command goes to the registered
      * IBlueMessageCallback. Call this before startCommandStateMachine, which does nothing while no
      * state manager is set.
      */
@@ -94,7 +161,7 @@
 
     /**
      * Clears the command-complete callback and tears down the state manager, but leaves the
-     * raw-data callback registered.
+     * raw-data callback registered. Commands that are already queued for writing are still sent.
      */
     fun unRegisterBlueMessageListener() {
         mIBlueMessageCallback = null
@@ -182,6 +249,9 @@
         // Allows one link at a time: if any device is connected, or this MAC already is, only a
         // toast is shown.
         if(connectedDevices.isEmpty() && !isConnected(ble.mac)){
+            // No device is connected, so any write left here belongs to a link that has ended.
+            // Its onDisConnected may never arrive once the gatt callback above is removed.
+            dropWrites()
             BleManager.getInstance().connect(ble, object : BleGattCallback() {
 
                 override fun onStartConnect() {
@@ -204,6 +274,9 @@
                 // Closes the device detail screen if it is on top, then stops notifications on the
                 // characteristic subscribed in setBluetoothNotify.
                 override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt, status: Int) {
+                    // Runs before the listener, so that a write made from the listener is not
+                    // dropped together with the old ones.
+                    dropWrites(device.mac)
                     listener.onConnectedDis(device)
                     ToastUtils.showShort(R.string.toast_ble_break_link)
                     if(ActivityUtils.getTopActivity() is  DeviceDetailsAct){
@@ -223,6 +296,8 @@
 
     fun disconnect(){
         BleManager.getInstance().disconnectAllDevice()
+        // Reports the unfinished writes now instead of waiting for onDisConnected.
+        dropWrites()
     }
 
     /**
@@ -279,26 +354,101 @@
     }
 
     /**
-     * Writes to the write characteristic, and the library splits the bytes into chunks of the
-     * current split size. Both write callbacks are empty, so the caller gets no success or failure
-     * result.
-     */
-    fun write(device: BleDevice, mWtSendDataCrc: ByteArray) {
+     * Queues the bytes for the write characteristic. They go to the library at once when no other
+     * write is running, and otherwise after all earlier writes have ended. The library splits them
+     * into chunks of the split size that is set when the write starts. The array is copied, so the
+     * caller may reuse it as soon as this returns. The optional callback gets the result of this
+     * write only.
+     */
+    fun write(device: BleDevice, mWtSendDataCrc: ByteArray, callback: IWriteResultCallback? = null) {
 
         LogUtils.d("蓝牙：" + "write = " + HexUtil.formatHexString(mWtSendDataCrc, true))
 
+        synchronized(mWriteLock) {
+            mPendingWrites.add(PendingWrite(device, mWtSendDataCrc.copyOf(), callback))
+        }
+        startNextWrite()
+    }
+
+    /**
+     * Hands the oldest waiting write to the library. Does nothing while another write is running
+     * or when none is waiting.
+     */
+    private fun startNextWrite() {
+        val next = synchronized(mWriteLock) {
+            if (mCurrentWrite != null) {
+                null
+            } else {
+                mPendingWrites.poll().also { mCurrentWrite = it }
+            }
+        } ?: return
+
         BleManager.getInstance().write(
-                device,
+                next.device,
                 UUID_SERVICE,
                 UUID_WRITE,
-                mWtSendDataCrc,
+                next.data,
                 object : BleWriteCallback() {
+                    // Called once per chunk, so the write is finished only at the last one.
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
+                        if (current >= total) {
+                            finishWrite(next, null)
+                        }
                     }
 
                     override fun onWriteFailure(exception: BleException) {
+                        LogUtils.e("蓝牙写入失败：" + exception.description)
+                        val reason = if (isConnected(next.device.mac)) {
+                            WriteFailReason.TRANSFER_FAILED
+                        } else {
+                            WriteFailReason.LINK_CLOSED
+                        }
+                        finishWrite(next, reason)
                     }
                 })
     }
 
+    /**
+     * Ends the running write, reports its result and starts the next one. A null failReason means
+     * success. Late reports for a write that has already ended or been dropped are ignored.
+     */
+    private fun finishWrite(write: PendingWrite, failReason: WriteFailReason?) {
+        synchronized(mWriteLock) {
+            if (mCurrentWrite !== write) return
+            mCurrentWrite = null
+        }
+        if (failReason == null) {
+            write.callback?.onWriteSuccess(write.device)
+        } else {
+            write.callback?.onWriteFail(write.device, failReason)
+        }
+        startNextWrite()
+    }
+
+    /**
+     * Drops the running and waiting writes of the device with this MAC, or of all devices when mac
+     * is null, and reports each as LINK_CLOSED, oldest first. Writes for other devices stay queued.
+     */
+    private fun dropWrites(mac: String? = null) {
+        val dropped = arrayListOf<PendingWrite>()
+        synchronized(mWriteLock) {
+            val current = mCurrentWrite
+            if (current != null && current.isFor(mac)) {
+                dropped.add(current)
+                mCurrentWrite = null
+            }
+            val iterator = mPendingWrites.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (waiting.isFor(mac)) {
+                    dropped.add(waiting)
+                    iterator.remove()
+                }
+            }
+        }
+        dropped.forEach { it.callback?.onWriteFail(it.device, WriteFailReason.LINK_CLOSED) }
+        // The dropped write may have been holding up a write for another device.
+        startNextWrite()
+    }
+
 }
